The v1 extra consent string decoder reads bits at fixed and computed offsets without checking that the input is long enough. A truncated string probably fails somewhere inside the bit helpers with a bare index error that says nothing about which part was cut off. Truncated input should be rejected with an `IllegalArgumentException` whose message names the missing part and gives the required and actual bit counts.

The decoder trusts the input length completely. `decode` reads the version from bits 0–5. `decodeVendorsAllowed` then reads the largest vendor id from bits 6–21 and the encoding type from bit 22. Neither checks that those bits exist. The bitfield path reads up to bit `22 + maxVendorId`. The range path reads the default flag and entry count up to bit 35, then walks a cursor across entries whose sizes depend on each type bit. A string cut short in any of these sections runs off the end while reading. The error that results probably comes from deep inside `Bits`, as an index exception with a raw offset. It does not say whether the header, the bitfield or one particular range entry was cut off, so debugging a bad consent string from a caller is harder than it needs to be.

I want one small static check that takes the string, the number of bits the next read needs, and a short description of what is being read. If the string is shorter, it throws `IllegalArgumentException` with a message giving both counts. I call it before each read whose extent is known: 23 bits for the header in `decode`, `23 + maxVendorId` for the bitfield, 36 for the range default flag and entry count, `cursor + 1` for each entry's type bit, and then `cursor + 32` or `cursor + 16` for the entry body, depending on that bit. Checking up front is better than wrapping the reads in a try/catch on whatever `Bits` throws. I don't know which exception that is, and catching it would hide real bugs elsewhere. The offsets are also already computed right here, so each message can name the part precisely, for example "range entry 2 of 3".

Two examples show the change. The six-bit string "000001" today probably fails on the 16-bit read at offset 6. With the check, it fails before the version is read, with "too short to read the header: needs 23 bits but has 6". Now take a 25-bit string whose header says maxVendorId 5 and encoding type 0. Today the loop reads bit 25 for vendor 3 and falls off the end. With the check it reports "needs 28 bits but has 25", because vendor 5 sits at bit 27. For a range string with one range entry whose end id is missing (53 bits), the body check asks for 37 + 32 = 69 bits and names the start and end ids of range entry 1 of 1.

Well-formed strings pass every check unchanged, so decoded results for valid input stay the same. The callers that build `ExtraConsentStringDecoder` and call `decode(binStr)` need no change. A null string still fails with a `NullPointerException`, now from `length()` instead of from `Bits`. That is outside the scope here. Extra trailing bits are still tolerated. Inverted or out-of-range ids in a range entry are left alone, because rejecting them would change results for strings that decode today.

Tests should cover a string shorter than 23 bits, a bitfield one bit short of `23 + maxVendorId`, a range string shorter than 36 bits, and range entries truncated at the type bit and in the body. Each should assert both the exception type and the bit counts in the message. A string exactly at each required length should still decode.

@@ -17,10 +17,21 @@
     public ExtraConsentString decode(String binStr) {
         ExtraConsentString extraConsentString = new ExtraConsentString();
 
+        requireBits(binStr, 23, "the header");
         extraConsentString.setVersion(Bits.getInt(binStr, 0, 6));
         extraConsentString.setCustomVendorsAllowed(decodeVendorsAllowed(binStr));
 
         return extraConsentString;
+    }
+
+    /**
+     * Fails with a message naming the part being read when the bit string is shorter than length.
+     */
+    private static void requireBits(String binStr, int length, String part) {
+        if (binStr.length() < length) {
+            throw new IllegalArgumentException("Extra consent string v1 is too short to read " + part
+                    + ": needs " + length + " bits but has " + binStr.length());
+        }
     }
 
     private List<Integer> decodeVendorsAllowed(String binStr) {
@@ -28,6 +39,7 @@
         int maxVendorId = Bits.getInt(binStr, 6, 16);
         int encodingType = Bits.getInt(binStr, 22, 1);
         if (encodingType == 0) {
+            requireBits(binStr, 23 + maxVendorId, "the vendor bitfield for max vendor id " + maxVendorId);
             vendorsAllowed = decodeVendorsAllowedBitfield(binStr, maxVendorId);
         } else if (encodingType == 1) {
             vendorsAllowed = decodeVendorsAllowedRange(binStr, maxVendorId);
@@ -46,12 +58,17 @@
         List<Integer> vendorsAllowed = new ArrayList<>();
         int count = 1;
 
+        requireBits(binStr, 36, "the range default flag and entry count");
         boolean defaultConsent = Bits.getBit(binStr, 23);
         int numEntries = Bits.getInt(binStr, 24, 12);
         List<ExtraConsentStringRange> rangeList = new ArrayList<>();
         int cursor = 23 + 12 + 1;
         for (int i = 0; i < numEntries; i++) {
+            String entry = "range entry " + (i + 1) + " of " + numEntries;
+            requireBits(binStr, cursor + 1, "the type bit of " + entry);
             boolean singleOrRange = Bits.getBit(binStr, cursor++);
+            requireBits(binStr, cursor + (singleOrRange ? 32 : 16),
+                    (singleOrRange ? "the start and end ids of " : "the vendor id of ") + entry);
             if (singleOrRange) {
                 int startVendorId = Bits.getInt(binStr, cursor, 16);
                 cursor += 16;
